When a payment password check ends in a general error, such as a lost connection, the prompt shows a brief toast but keeps the progress dialog up and the confirm button disabled, so the user cannot try again. Any error that ends a check should leave the prompt ready for another attempt, with the reason shown in the prompt itself. A failure that arrives without text should never appear as a blank message. An empty entry should also be explained in the prompt, and messages there should disappear once the user edits the password.

The prompt has a simple life cycle around a confirm click. It shows the progress dialog, disables blueButton and hands the password to the presenter. The comment beside the disabling says the button stays that way until a presenter callback re-enables it. That promise holds for onPwdCorrect and onPwdCheckFailed, which both call setEnabled(true) and dismiss dialogUtil. It does not hold for showError, which is also an override that the presenter can reach.

All showError does today is replace a null message with the error_network string and pass the text to ErrorUtil.makeToast. The network fallback suggests that the presenter probably uses this method when a request never gets a proper answer. I have not confirmed which paths in the presenter use it, or whether it follows up with onPwdCheckFailed, so the solution has to be right in either case.

Take a confirm click with a non-empty password, followed by showError(null) from the presenter. Under the present lines the user gets a network toast, blueButton is still disabled and the progress dialog is still showing. Once the toast fades nothing explains the state, and unless another callback arrives nothing restores it. WithdrawFragment opens this dialog for withdrawals, so a dropped connection at that moment would be an awkward place to get stuck.

The obvious repair is to copy the enable and dismiss lines into showError. I don't want that on its own, because showError is also the general way of reporting a message, including when no check is running. It would then dismiss a progress dialog that was never shown, and I would be relying on DialogUtil tolerating that. Keeping a separate copy of the same cleanup in each callback is also how one callback can come to be missed.

So I keep a small checkPending flag, set just before the progress dialog is shown, and one finishCheck method that clears it, enables the button and dismisses the progress dialog. It returns at once if nothing is pending. If the presenter does report through two callbacks for one check, the second finds the flag cleared and the cleanup runs only once. Setting the flag before the presenter is called also covers a callback that arrives synchronously.

The flag also tells showError where the text belongs. If a check was pending, the message is the outcome of that check, so it goes into errorView, where onPwdCheckFailed already puts its reason, and stays there while the user decides what to do. If nothing is pending, the toast remains. That suits passing notices, such as a click that comes too soon, because a permanent line saying so would be stale after three seconds.

With the same example under the new lines, showError(null) finds checkPending true, finishCheck enables blueButton and dismisses the progress dialog, and the error_network text appears in errorView. The entry is not touched, so the user can press confirm again without retyping. The limit of one submit per three seconds is unaffected, so a very fast retry can still be refused.

The other gap is the text itself. onPwdCheckFailed passes result straight to setText, so a null or an empty string makes errorView visible with nothing in it. showError handles null but would toast an empty string. I route both through one messageOrDefault helper that uses TextUtils.isEmpty. onPwdCheckFailed("") then shows the error_network text instead of a blank line, while any non-empty reason appears exactly as it was passed. The network wording is not a perfect description of a failure without a reason, but it is the fallback this class already uses, and a better one would need a new string resource.

The empty entry is a different kind of error, yet it has the same weakness. Clicking confirm with "" currently sends wallet_pwd_hint to a toast, away from the field it concerns and gone shortly afterwards. I send that same text to errorView instead. No check starts in that branch, so neither the flag nor the button is involved.

Messages that persist need a clear end. Until now the inline text is hidden only by the next submit, which is tolerable for a rejected password but silly for a hint to enter one when the user is already typing. A TextWatcher on inputField that hides errorView in afterTextChanged solves this for every inline message. Hiding a view that is already gone has no further effect, so repeated keystrokes are harmless. The initial visibility of tv_pdw_error in the layout still deserves a look, since a view that starts out invisible would collapse on the first keystroke rather than on the first submit.

In onPwdCorrect I keep the listener call first and the closing of the prompt ahead of the progress dialog's dismissal. The only difference in sequence is that the button is enabled after the prompt closes, which nobody can observe in practice. The null check on dialogUtil is no longer needed there, because finishCheck acts only after a confirm click has already used that object to show progress.

Several comments would become untrue and have to follow. The file header says that only two callbacks release the button, the one in submitPassword attributes the old message to onPwdCheckFailed alone, and the one in onPwdCheckFailed says the text stays until the next submit. The constructors and the signatures of the public methods do not change, so the way WithdrawFragment creates and shows the dialog continues to compile and work.

A test should drive the view methods directly with a stubbed presenter. After a confirm click, showError(null) should leave blueButton enabled, the progress dialog dismissed and errorView visible with the network text; a following onPwdCheckFailed should only replace that text. showError with no check pending should still toast and leave errorView alone. It is also worth pinning onPwdCheckFailed with null and with "", the empty-entry click, and the message vanishing after one edited character.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal payment-password prompt and serves as the view for a PwdCheckPresenterImpl that
- * checks the entry. A confirm click rejects an empty entry and allows one submit per three
- * seconds. An accepted submit shows a DialogUtil progress dialog, disables the confirm button and
- * calls the presenter. onPwdCorrect and onPwdCheckFailed each re-enable the button and dismiss the
- * progress dialog, and success also closes this dialog.
+ * checks the entry. A confirm click rejects an empty entry with an inline message and allows one
+ * submit per three seconds. An accepted submit shows a DialogUtil progress dialog, disables the
+ * confirm button and calls the presenter. onPwdCorrect, onPwdCheckFailed and showError each end a
+ * pending check by re-enabling the button and dismissing the progress dialog. Success also closes
+ * this dialog, while a failure is explained inline until the entry is edited or submitted again.
  */
 package com.valdeza.seat.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 
     PwdCheckContract.PwdCheckPresenter presenter;
     DialogUtil dialogUtil;
+    /**
+     * True from an accepted submit until the first presenter callback that ends the check.
+     */
+    private boolean checkPending = false;
+
     /**
      * This listener is called with the forget-password view from onClick and with blueButton from
      * onPwdCorrect, so it must check which view it received.
@@ -69,6 +77,21 @@
         orangeButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
         forgetView.setOnClickListener(this);
+        // A message about the previous entry no longer applies once the entry is edited.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideInlineError();
+            }
+        });
     }
 
     @Override
@@ -80,8 +103,9 @@
             case R.id.dialog_btn_blue:
                 String password = inputField.getText().toString();
                 if (TextUtils.isEmpty(password)) {
-                    showError(getContext().getString(R.string.wallet_pwd_hint));
+                    showInlineError(getContext().getString(R.string.wallet_pwd_hint));
                 } else if (Calendar.getInstance().getTimeInMillis()-lastClickTime>3*1000) {
+                    checkPending = true;
                     dialogUtil.show(false);
                     // Stays disabled until a presenter callback re-enables it, so a pending check
                     // cannot be submitted twice.
@@ -99,18 +123,50 @@
     }
 
     public void submitPassword(String password) {
-        // Hides the message left by an earlier onPwdCheckFailed before the new check starts.
+        // Hides the message left by an earlier failure before the new check starts.
+        hideInlineError();
+        presenter.checkPwd(password);
+    }
+
+    /**
+     * Makes the prompt usable again after a check. Does nothing when no check is pending, so a
+     * second callback for the same check is harmless.
+     */
+    private void finishCheck() {
+        if (!checkPending) return;
+        checkPending = false;
+        blueButton.setEnabled(true);
+        dialogUtil.dismiss();
+    }
+
+    private void showInlineError(String msg) {
+        errorView.setText(msg);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInlineError() {
         errorView.setVisibility(View.GONE);
-        presenter.checkPwd(password);
+    }
+
+    /**
+     * A null or empty message falls back to the network-error string.
+     */
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? getContext().getString(R.string.error_network) : msg;
     }
 
 
 
     @Override
     public void showError(String msg) {
-        // A null message falls back to the network-error string.
-        if (msg == null) msg = getContext().getString(R.string.error_network);
-        ErrorUtil.makeToast(getContext(), msg);
+        String text = messageOrDefault(msg);
+        if (checkPending) {
+            // The error is the outcome of the check, so it stays in the prompt for the retry.
+            finishCheck();
+            showInlineError(text);
+        } else {
+            ErrorUtil.makeToast(getContext(), text);
+        }
     }
 
 
@@ -118,25 +174,15 @@
     @Override
     public void onPwdCorrect() {
         if (forgetClickListener != null) forgetClickListener.onClick(blueButton);
-        blueButton.setEnabled(true);
         PayPasswordDialog.this.dismiss();
-        if (dialogUtil!=null)
-        {
-            dialogUtil.dismiss();
-        }
+        finishCheck();
     }
 
     @Override
     public void onPwdCheckFailed(String result) {
-        // The failure text is shown inline and stays until the next submit hides it.
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setText(result);
-        blueButton.setEnabled(true);
-        if (dialogUtil!=null)
-        {
-            dialogUtil.dismiss();
-        }
-
+        // The failure text stays until the entry is edited or the next submit hides it.
+        showInlineError(messageOrDefault(result));
+        finishCheck();
     }
 
     @Override
